When a request fails without a readable reply, for example a 502 or 404 with an HTML body or an empty body, users only see the generic "unknown server error" text. Nothing hints at what went wrong. Subclasses also cannot tell which HTTP status led to their onSuccess or onFailure(String) call, because only a message string reaches them. The generic failure message should carry the HTTP status code whenever the reply had a non-2xx status and gave no message of its own. Subclasses should also be able to read the reply's HTTP status while their callbacks run.

Today the byte-array onResponse parses the body and passes the HTTP status and the parsed object to onResponse(int, Object). That method uses the status once: it decides success only when the status lies in 200 to 299, the content is a Response, and that Response's own status is 0. In every other case it calls onFailure(content), and the status goes no further. onFailure(Object) then picks a message from the object alone. A Response, or a ServerException built from one, gives its own message. Anything else, such as null or some other parsed object, leaves the generic gc_unknown_server_error text.

That is the gap. Take a reply with status 503 and an HTML error page. Util.getObjectFromXml probably returns null or a non-Response object for it, so the user sees the generic unknown-error text. A 404 from a wrong path gives exactly the same text. The code at hand already held the number that tells these apart and dropped it. Subclasses are in the same position. Topical and UserGame override onSuccess(Object) and onFailure(String), and a string is all they get. They cannot react differently to an authorization failure than to a gateway outage.

I plan two small additions that share one piece of state. First, the HTTP status being dispatched is kept in a private field, replyStatus. onResponse(int, Object) sets it before it decides, and a finally block resets it to a new constant, NO_REPLY_STATUS (-1), once the callbacks return. A protected getReplyStatus() exposes the field to subclasses. Second, onFailure(Object) tracks whether the message came from a Response or ServerException. If it did not, and a real non-2xx status is recorded, it appends " (HTTP " + status + ")" to the generic text.

I considered passing the status as a parameter instead, through a new onFailure(int, Object) or onFailure(String, int). Subclasses override the existing signatures, and UserGame calls onFailure(String) itself from inside onSuccess. An extra overload would split the hooks, and each subclass would need to learn a new one. A field read during the callback leaves every current override working as it is, and it reaches onSuccess as well. I also considered putting the suffix in onResponse(int, Object). But onFailure(Object) is where the message is chosen, and only there is it known whether the server explained itself. So the suffix goes there.

The reset in the finally block matters. onFailure(Object) is probably also called outside any reply, for instance by NetContentRequest when a connection fails. A status left over from an earlier reply on the same instance would then wrongly decorate a transport error. With the reset, those calls see NO_REPLY_STATUS and get no suffix. They also leave the message exactly as it is now. The cost is that getReplyStatus() only means something while onSuccess or onFailure runs, so its javadoc says so. Because the reset sits in a finally block, an exception thrown by a subclass callback still clears the field.

The suffix is added only when three things hold. The message is still the generic one. A status is recorded. That status is outside 200 to 299. A 200 reply whose body did not parse keeps the plain generic text, because the HTTP layer did not fail and "(HTTP 200)" would mislead. A reply with a Response message keeps that message untouched whatever its HTTP status. This follows the existing comment: a Response with status 1 on HTTP 200 reaches onFailure and shows its own text. The displayErrorDialog path for ServerException is also unchanged, because the flag is set only in that branch and no other logic moves. I am moving the 200 to 299 test into a small isHttpSuccess helper. onResponse and the new onFailure check can then share one definition of a 2xx range instead of repeating the bounds.

Some examples. Status 503 with a body that parses to null: today the user sees the generic text, and afterwards the generic text followed by " (HTTP 503)". Status 404 with a Response whose status is 1 and whose message is "m": both today and afterwards the failure message is "m". Status 200 with a Response whose status is 0: onSuccess runs as before. During that call, getReplyStatus() returns 200, and after it returns -1. A direct call to onFailure(Object) with a ServerException outside a reply shows that exception's message, just as today.

Apart from the new behaviour, callers need nothing. Names, signatures and visibility of the existing methods stay. The new members are a protected constant, a protected getter, a private field and a private static helper. The header comment of the file describes the dispatch, so it gets two more sentences about the suffix and the getter. The comment about when the default message stays gets a note that it may now carry the status code.

Tests should pin down these cases. A non-2xx reply with a null or non-Response body yields the generic text plus the exact " (HTTP n)" suffix. A 2xx reply with a null body yields the generic text with no suffix. A non-2xx reply carrying a Response message passes that message through unchanged. Inside onSuccess and onFailure(String) the getter returns the status given to onResponse, and afterwards it returns NO_REPLY_STATUS. A direct onFailure(Object) call outside a reply never gets a suffix.

@@ -3,7 +3,9 @@
  * onResponse parses the body as XML, logs the status and parsed object, then hands both to the
  * Object overload. That overload calls onSuccess only for a 2xx status with a Response whose own
  * status is 0. Every other reply goes through onFailure(Object), which picks a display message and
- * passes it to onFailure(String).
+ * passes it to onFailure(String). When that message is only the generic one and the reply carried a
+ * non-2xx HTTP status, the status code is appended to it. While either callback runs, subclasses
+ * can read the reply's HTTP status through getReplyStatus().
  */
 package cn.telvebex.gamecommunity.request;
 
@@ -15,6 +17,16 @@
 
 public abstract class NetRequest extends NetContentRequest {
 
+    /**
+     * Value of getReplyStatus() when no reply is being dispatched
+     */
+    protected static final int NO_REPLY_STATUS = -1;
+
+    /**
+     * HTTP status of the reply currently being dispatched to onSuccess or onFailure
+     */
+    private int replyStatus = NO_REPLY_STATUS;
+
     public NetRequest() {
         super();
     }
@@ -25,8 +37,10 @@
 
     protected void onFailure(Object t) {
         // This default message stays when t is neither a Response nor a ServerException, for
-        // example null or some other parsed object.
+        // example null or some other parsed object. In that case the HTTP status of the reply may
+        // be appended to it below.
         String rString = GameCommunityMain.getRString(ResourcesUtil.getString("gc_unknown_server_error"));
+        boolean explained = false;
         if (t != null && t instanceof Response) {
             Response res = (Response) t;
             final ServerException e = new ServerException();
@@ -37,9 +51,14 @@
         if (t != null && t instanceof ServerException) {
             final ServerException e = (ServerException) t;
             rString = e.getMessage();
+            explained = true;
             if (e.isNeedsDeveloperAttention()) {
                 GameCommunityMain.getInstance().displayErrorDialog(rString);
             }
+        }
+        if (!explained && replyStatus != NO_REPLY_STATUS && !isHttpSuccess(replyStatus)) {
+            // The server gave no readable message, so the status code is the only hint left.
+            rString = rString + " (HTTP " + replyStatus + ")";
         }
         // The argument's static type is String, so this calls the public onFailure(String)
         // overload, not this method again.
@@ -59,13 +78,19 @@
      * 此方法的调用时间及意义与onFailure、onSuccess方法一致，只是返回值为接口的返回对象
      */
     protected void onResponse(int status, Object content) {
-        // onSuccess is called only for a successful response; otherwise onFailure is called
-        if (200 <= status && status < 300 && content != null && content instanceof Response && ((Response) content).getStatus() == 0) {
-            onSuccess(content);
-        } else {
-            // For example, HTTP 200 carrying a Response with status 1 lands here, as does any
-            // non-2xx code.
-            onFailure(content);
+        replyStatus = status;
+        try {
+            // onSuccess is called only for a successful response; otherwise onFailure is called
+            if (isHttpSuccess(status) && content != null && content instanceof Response && ((Response) content).getStatus() == 0) {
+                onSuccess(content);
+            } else {
+                // For example, HTTP 200 carrying a Response with status 1 lands here, as does any
+                // non-2xx code.
+                onFailure(content);
+            }
+        } finally {
+            // Failures reported outside a reply, such as network errors, must not see a stale status.
+            replyStatus = NO_REPLY_STATUS;
         }
 
     }
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Returns the HTTP status of the reply that triggered the running onSuccess or onFailure call,
+     * or NO_REPLY_STATUS when the call was not triggered by a reply or no callback is running.
+     */
+    protected int getReplyStatus() {
+        return replyStatus;
+    }
+
+    private static boolean isHttpSuccess(int status) {
+        return 200 <= status && status < 300;
+    }
+
+    /**
      * 重写此方法以监听请求成功事件
      */
     public void onSuccess(Object obj) {
